When the server forces a logged-in user out, the app jumps back to the launch screen and says nothing about why. The server can already attach a toast to any response, but when it comes together with a forced logout the toast is silently dropped, so the one moment that most needs an explanation never gets one. A toast sent along with a forced logout should reach the user. The logout itself, the value handed back to the caller, logouts without a toast, and toasts on ordinary responses should all behave as they do now.

The response handler acts on forceLogout, communityWithUpdates, log and toast in that order, and its header comment says that a forced logout of an authenticated user returns false and skips the later keys. In code, the logout branch writes "You have been logged out." through `MyLog.quickLog` and then returns false. The block that reads `toast` sits at the very end of the method, so that early return always gets there first.

The consequence is awkward from the user's side. The logout branch starts the launch activity, and the only explanation it gives is a log line, which an ordinary user probably never sees. The server has a perfectly good channel for a sentence such as "You signed in on another device", and that channel works on every response except the one that ends the session. Nothing about the early return requires this; the toast is lost simply because of where its block stands.

I want the toast shown in the logout branch without touching the rest of that branch's contract. Removing the `return false` and letting processing run on is not an option: it would store community updates for a user who has just been logged out, and it would need a separate flag to carry the false result to the end. Moving the toast block above the logout check would work for the toast, but it would change the documented key order for every ordinary response, with the toast posted before the community update and the log. So I pull the toast handling into a small private method, `showToastIfPresent`, and call it from both places.

I also considered a dedicated key for a logout message. That would make the server send something new and leave the existing `toast` key still ignored on logout, which is the real surprise. Reusing the key means the response format stays as it is. I leave `log` and `communityWithUpdates` skipped on logout: the first is diagnostic output and not something for the user, and the second has no obvious use once the session is gone.

Two inputs show the difference. For a logged-in user, `{"forceLogout": true, "toast": "You signed in on another device"}` today restarts the app if it is in the foreground, logs the fixed sentence and returns false, with no toast. With the new call it does all of that, also posts the toast text to the UI thread, and still returns false. For `{"toast": "Saved"}` the result is the same before and after: the value goes to `MyLog.quickToast` on the UI thread and the method returns true.

Placement inside the branch matters a little. I make the call after the launch activity has been requested and after the log line, immediately before the return, so the logout work is finished before anything optional happens. The toast itself is posted through `zzail.runOnUiThread`, as it is today, so the response code does not run it inline. I expect `quickToast` to use the application context, in which case clearing activities does not take the message down; that is worth confirming on a device. I do not tie the toast to the app being in the foreground, because the ordinary toast path has no such condition either.

The value keeps its present treatment: whatever type Gson produced is passed on unchanged, and the key's presence alone decides whether anything is shown. A forced logout with no `toast` key therefore shows nothing extra; I do not invent a default sentence, since wording is the server's business. `HttpUtil` takes the Boolean result to decide whether to continue processing, so the false on logout has to survive, and it does. The header comment becomes untrue as written, so it has to be reworded too.

A test should pin down that a forced logout with a toast both hands the exact value to `quickToast` and returns false, that one without a toast shows none, and that `communityWithUpdates` and `log` in the same response are still ignored. An ordinary response with `toast` should show it exactly once and return true. The collaborators here are static calls, so such a test probably needs static mocking or a shadowed Android runtime.

@@ -2,7 +2,8 @@
  * Applies the server-wide part of a response. It parses that part as a JSON map with Gson, then
  * acts on the keys forceLogout, communityWithUpdates, log and toast, in that order. The return
  * value tells HttpUtil whether to deliver the rest of the response. Only a forced logout of an
- * authenticated user returns false, and that case also skips the later keys.
+ * authenticated user returns false. That case skips communityWithUpdates and log, but a toast sent
+ * along with it is still shown, so that the server can tell the user why the session ended.
  */
 package gg.allabex.app.util.internal.internet;
 
@@ -59,6 +60,11 @@
                         // LOG OUTPUT
                         MyLog.quickLog("You have been logged out.");
 
+                        // SHOW THE SERVER'S EXPLANATION, IF IT SENT ONE WITH THE LOGOUT
+                        // The return below keeps the regular toast handling from being reached, so
+                        // the toast has to be handled here.
+                        showToastIfPresent(globalResponse);
+
                         // RETURN FALSE, WILL BE CHECKED IN OUR HttpUtil method to stop processing text
                         return false;
                     }
@@ -81,18 +87,7 @@
             }
 
             // HANDLE QUICK TOAST
-            if(globalResponse.containsKey("toast")) {
-                final Object toast = globalResponse.get("toast");
-                // The toast value is passed as is, in whatever type Gson produced, and shown later
-                // through zzail.runOnUiThread rather than within this call.
-                zzail.runOnUiThread( new Runnable() {
-                    @Override
-                    public void run() {
-                        MyLog.quickToast(toast);
-                    }
-                });
-
-            }
+            showToastIfPresent(globalResponse);
 
         }
         catch(JsonSyntaxException jse) {}
@@ -102,4 +97,22 @@
         return true;
     }
 
+    /*
+     * Shows the toast of a global response, or does nothing if the response has no toast key. Used
+     * both for ordinary responses and for a forced logout.
+     */
+    private static void showToastIfPresent(Map<String,Object> globalResponse) {
+        if(globalResponse.containsKey("toast")) {
+            final Object toast = globalResponse.get("toast");
+            // The toast value is passed as is, in whatever type Gson produced, and shown later
+            // through zzail.runOnUiThread rather than within this call.
+            zzail.runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    MyLog.quickToast(toast);
+                }
+            });
+        }
+    }
+
 }
